The start-sequence test only covers the happy path: both local replacement servers are up for the whole run. Nothing checks what happens when the ads-key server or the players-config server cannot be reached, even though the splash depends on both. A start sequence that hangs on the splash without them would go unnoticed. I want the same launcher-to-folder-list walk checked with each server taken down in turn. I also want this class's launches to start from the same clean ad state the other screen tests use.

Today the class has one test. Before it, two servers are started on free ports and their URLs go into the default preferences. The test resolves the single launcher activity, reaches the splash and waits up to 30000 ms for the next started screen. It asserts the ads key was fetched once, reaches the storage screen, grants the two storage permissions, taps `R.id.StartLogo` and expects a `DrawerScreen` within 10000 ms. After each test, `stopReplacement` calls `stop(0)` on both servers unconditionally.

The gap is that both servers are always reachable. The splash waits on replies served from other threads, as the comment in `nextStarted` says, so its behaviour without a reply is a real part of the start sequence. A device without network, or a backend that is down, is the ordinary way the app meets that case. If the splash only moves on after a successful ads-key fetch, users sit on the splash forever. Nothing here would catch it.

The fixture already gives me the tool. Each server is a field, so a test can stop one before launching. The URL in the preferences still names that server's port, so the splash's request probably meets a refused connection rather than a slow one. That is the cheapest, most deterministic "server down" I can make. It needs no new replacement class and no fault injection in `AdsKeyServer` or `ConfigServer`. I considered storing a bogus URL in the preferences instead. But that tests URL parsing as much as unreachability. Stopping the real server keeps the stored value a valid URL, exactly as the happy path writes it.

Stopping a server inside a test clashes with `stopReplacement`, which stops both again. Stopping an already stopped `HttpServer` is at best pointless and may throw, depending on the JDK. So a test that takes a server down clears the field, and `stopReplacement` skips a null field. For the existing test nothing changes: both fields are set, and both `stop(0)` calls still run. The field comment and the header comment say both servers live for the whole test. They need a sentence saying a test may stop one early.

Three tests would otherwise repeat the same steps: resolving the launcher, and granting, tapping and reaching past the storage screen. I want that written once. The launcher part becomes a static helper next to `reach` and `nextStarted`. It builds the `ACTION_MAIN`/`CATEGORY_LAUNCHER` intent for the app's package and keeps `assertEquals(1, launchers.size())`. It then reaches the resolved activity. The storage part becomes a second helper. It grants `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, clicks `StartLogo`, waits 10000 ms with the same "the storage screen went nowhere" message and returns the reached screen. Both helpers are static, like the others in the class. Later tests in the package could use them, but no current caller changes: `reach`, `nextStarted`, `resetAdGuard` and `deleteTree` keep their signatures and behaviour.

I deliberately do not fold the splash step into a helper. The existing test asserts `AdsKeyServer.requestCount` between `nextStarted` and `reach(next)`, before the storage screen is created. Moving that check after the storage screen's creation would weaken what it pins down, since anything the storage screen does could then blur the count. So each test keeps its own splash step inline, and the existing assertions stay in their present order with their present values.

The first new test stops the ads-key server. It notes `AdsKeyServer.requestCount` before launching, because the count is a static. I should not assume which value it has when this test runs, since other tests in this class or elsewhere may have raised it. With the server gone no request reaches the handler, so the count must be the same after the splash has moved on. For example, if the count is 0 before launch, the test expects 0 afterwards. The present happy path, by contrast, expects exactly 1. The test then demands a started screen within the same 30000 ms the happy path allows. It demands that the screen is `Storage_permision` and that tapping through leads to `DrawerScreen`. The failure message says the splash waited for an ads key that never came, which names the likely cause outright.

The second new test stops the players-config server and leaves the ads-key server up. The ads key should still be fetched exactly once. I compare against the count taken before launch plus one rather than the literal 1. If the count is 3 when the test starts, it must be 4 after the splash. Under a literal assertion that would fail for reasons that have nothing to do with the config server. The rest is the same walk to `DrawerScreen`. I cannot assert how often the config was requested, because `ConfigServer` probably exposes no counter, and I do not want to invent one.

`resetAdGuard` says every launch starts from a clean state. The neighbouring screen tests call it before they drive the app, yet this class launches the full start sequence without calling it. With three launches now in this class, stale ad counters or a held click lock from an earlier test could change what the splash or the storage tap does. That matters most for the tap, which may pass through `showAd`'s one-second guard. Calling it in `startReplacement` makes every test here start from that clean state. It is the same reset the rest of the suite uses, so it aligns this class rather than changing what a clean start means.

One edge case is port reuse. Once a server is stopped, its port is free, and another process could bind it within the test's run. That is unlikely on a loopback port chosen by the system a moment earlier, and it would not show up as an unexpected count, since `AdsKeyServer.requestCount` is a static of this test run that another process's server never moves. A second edge case is a splash that retries the ads-key request on failure. Against a stopped server no retry is ever counted, so the unchanged-count assertion still holds. Timing is the third. A refused connection fails fast, but a splash that waits for a fixed timeout before giving up would need most of the 30000 ms. That is the same budget the happy path already grants. `nextStarted` advances the looper 50 ms per round alongside real time, so a timer-based fallback in the splash is also driven.

What these tests pin down is plain. Losing either backend never strands the user on the splash. The permission screen is still reached and its button still leads to the folder list. The ads key is requested once when its server is up and never counted when it is down. The happy path keeps every check it has today, including the single-launcher assertion now inside the helper and the exact-one ads-key count.

No imports change. The helpers use `Intent`, `List`, `ResolveInfo`, `Manifest` and `shadowOf`, all imported already. The assertions are the same `assertEquals`, `assertNotNull` and `assertTrue`. Names other tests rely on stay as they are, and the existing test keeps its method name, so reports and filters that refer to it keep working.

@@ -3,7 +3,8 @@
  * free ports and writes their URLs into the default preferences. The test then resolves the single
  * launcher activity, builds it, and follows each activity that gets started, using nextStarted and
  * reach. Storage permissions are granted through the shadow application before the storage
- * screen's button is tapped, and both servers are stopped after each test.
+ * screen's button is tapped, and both servers are stopped after each test. A test may stop one of
+ * them itself before launching, to check that the start sequence does not hang without it.
  */
 package com.RalveRel.videoplayer;
 
@@ -52,7 +53,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
     /**
-     * Both servers live for a single test; stopReplacement shuts them down.
+     * Both servers live for a single test; stopReplacement shuts them down. A test that takes a
+     * server down early stops it itself and sets its field to null.
      */
     private HttpServer server;
     private HttpServer configServer;
@@ -72,13 +74,20 @@
         // What the system does at process start on a device (aapt merges no library manifests, Robolectric
         // starts no manifest providers): the lifecycle-process provider of the manifest.
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class, "com.RalveRel.videoplayer.lifecycle-process");
+        // Every launch in this class starts from the same clean ad state as the other screen tests.
+        resetAdGuard();
     }
 
     @After
     public void stopReplacement() {
-        // stop(0) closes at once without waiting for open exchanges.
-        server.stop(0);
-        configServer.stop(0);
+        // stop(0) closes at once without waiting for open exchanges. A server a test has already
+        // stopped has a null field and is skipped.
+        if (server != null) {
+            server.stop(0);
+        }
+        if (configServer != null) {
+            configServer.stop(0);
+        }
     }
 
     /** Idles the main looper in step with real time until the current screen starts the next one. */
@@ -121,6 +130,27 @@
         f.delete();
     }
 
+    /** Resolves the manifest's single launcher activity and reaches it as the first screen. */
+    static Activity launch(Application app) throws ClassNotFoundException {
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(main, 0);
+        // Exactly one launcher must resolve; its activity name becomes the explicit component of
+        // the first screen.
+        assertEquals(1, launchers.size());
+        return reach(main.setClassName(app, launchers.get(0).activityInfo.name));
+    }
+
+    /** Grants the storage permissions, taps the storage screen's button and reaches the screen it starts. */
+    static Activity tapThroughStorage(Application app, Activity storage) throws Exception {
+        // Granted before the tap, so the storage screen finds the permissions already held.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        storage.findViewById(R.id.StartLogo).performClick();
+        // The storage screen gets 10 s to start the next screen.
+        Intent next = nextStarted(app, 10000);
+        assertNotNull("the storage screen went nowhere", next);
+        return reach(next);
+    }
+
     static Activity reach(Intent intent) throws ClassNotFoundException {
         // The class name comes from the started intent's component, so the test follows whichever
         // screen the app chose; asSubclass throws if that class is not an activity.
@@ -135,12 +165,7 @@
     @Test
     public void launcherGoesThroughTheSplashToTheStorageScreenThenToTheFolderList() throws Exception {
         assertTrue(app instanceof PlayerApplication);
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(main, 0);
-        // Exactly one launcher must resolve; its activity name becomes the explicit component of
-        // the first screen.
-        assertEquals(1, launchers.size());
-        Activity splash = reach(main.setClassName(app, launchers.get(0).activityInfo.name));
+        Activity splash = launch(app);
         assertTrue(splash instanceof SplashAct);
 
         Intent next = nextStarted(app, 30000);
@@ -150,12 +175,43 @@
         Activity storage = reach(next);
         assertTrue(storage instanceof Storage_permision);
 
-        // Granted before the tap, so the storage screen finds the permissions already held.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        storage.findViewById(R.id.StartLogo).performClick();
-        // The storage screen gets 10 s to start the next screen.
-        next = nextStarted(app, 10000);
-        assertNotNull("the storage screen went nowhere", next);
-        assertTrue(reach(next) instanceof DrawerScreen);
+        assertTrue(tapThroughStorage(app, storage) instanceof DrawerScreen);
+    }
+
+    @Test
+    public void splashStillReachesTheFolderListWhenTheAdsKeyServerIsDown() throws Exception {
+        // The stored URL still names the stopped server's port, so the splash's request is refused
+        // and never reaches the handler: the count must not move.
+        int requestsBefore = AdsKeyServer.requestCount;
+        server.stop(0);
+        server = null;
+        Activity splash = launch(app);
+        assertTrue(splash instanceof SplashAct);
+
+        Intent next = nextStarted(app, 30000);
+        assertNotNull("the splash waited for an ads key that never came", next);
+        assertEquals(requestsBefore, AdsKeyServer.requestCount);
+        Activity storage = reach(next);
+        assertTrue(storage instanceof Storage_permision);
+
+        assertTrue(tapThroughStorage(app, storage) instanceof DrawerScreen);
+    }
+
+    @Test
+    public void splashStillReachesTheFolderListWhenTheConfigServerIsDown() throws Exception {
+        int requestsBefore = AdsKeyServer.requestCount;
+        configServer.stop(0);
+        configServer = null;
+        Activity splash = launch(app);
+        assertTrue(splash instanceof SplashAct);
+
+        Intent next = nextStarted(app, 30000);
+        assertNotNull("the splash waited for a players config that never came", next);
+        // Only the config is missing; the ads key is still fetched exactly once.
+        assertEquals(requestsBefore + 1, AdsKeyServer.requestCount);
+        Activity storage = reach(next);
+        assertTrue(storage instanceof Storage_permision);
+
+        assertTrue(tapThroughStorage(app, storage) instanceof DrawerScreen);
     }
 }
